While a short ad plays, the timer task hands the seek bar a value on every run, even when the whole percentage is the same as the one it passed on the run before. For longer ads most of those calls change nothing, yet each still goes from the timer thread into a view that the UI thread is drawing. Please have the task give the bar a value only when the percentage differs from the last one it passed, or when the fragment has a new binding. Percentages, the cap at 100, the animation and the game countdown must stay as they are.

The ad side of this task moves the elapsed time on by 100 per run, turns it into a whole percentage of the full duration, and calls setProgress on the seek bar with animation. That call is unconditional: nothing compares the new percentage with the one from the previous run. This is the busiest path in the class, since the step of 100 suggests the ad timer probably fires ten times a second, while the game fragment schedules its countdown only once every 1000 ms.

The waste follows from the arithmetic. A percentage takes at most 101 values from 0 to 100, however long the ad is, while the number of runs grows with the duration. With a full time of 30000 and a start at zero, 300 runs reach the bar. Elapsed 100 and 200 both give 0, and 300, 400 and 500 all give 1. Today that is five calls carrying two distinct values. With a remembered value it is two calls, and over the whole ad at most 101 instead of 300, as long as the binding stays the same.

I should be honest about what a repeated call costs. The platform's progress bar drops a value equal to its current one, so a repeat does not start a second animation or redraw. It finds that out only inside a synchronized method, though, and drawing the bar holds the same lock. The timer thread can therefore wait on the UI thread, or hold it up briefly, just to learn that there is nothing to do. Comparing an int and a reference that belong to the task avoids that altogether. The gain per run is small, but it is steady work during playback and the check is cheap.

One alternative is to ask the bar for its current progress and compare against that. It needs no extra state, but getProgress takes the same lock, so it would keep the very cost I want to remove. Another is to work out in advance the elapsed time at which the next percentage begins and skip the division too. The calculation is in float with truncation, so an inverse would have to match its rounding exactly at every boundary. One float division per run is not worth that risk. Slowing the timer down is no answer either, because the elapsed time advances by a fixed 100 per run and would drift from the playback.

So the task keeps the last percentage it passed on and the binding it passed it to. The binding matters because the fragment outlives its view. If the view is rebuilt in the middle of an ad, a percentage comparison alone would leave the fresh bar untouched until the next whole point. Say the full time is 30000, the run at 400 has shown 1, and a new binding arrives before the run at 500. The percentage is still 1, but the binding differs, so the new bar gets its 1 on that run, just as it does now.

The first run also needs care. An int field starts at 0, which is a real percentage: elapsed 100 of 30000 gives 0. The ad constructor therefore sets the remembered value to -1, which ordinary playback from zero never produces. The first value is then always passed on, even before the binding comparison is considered. It also means that a missing binding on the first run still fails where it fails today instead of being silently skipped. I record both values only after setProgress returns, so a call that throws is never remembered as shown.

The arithmetic itself must not move. I keep the float expression and the cap exactly as they are and only give them a small method of their own, with the display step in another. That lets the display step leave early without another level of nesting in the switch. For a full time of 250, elapsed 200 gives 80, and the next run at 300 computes 120 and is capped to 100, before and after. A short ad gains nothing: at 5000 each run adds two points, so 2600 still gives 52 and every run still reaches the bar.

There is one visible consequence. If something other than this task moves the bar, for instance a user dragging the thumb where that is allowed, today the next run puts it back. With the skip it is put back only when the percentage next changes. I accept that, since the request is to compare with what the task last passed on. Whether the layout lets the thumb be dragged at all still has to be checked. The elapsed time is still stored in lastUpdateTime on every run, so whatever reads it sees the same values.

The new fields need no locking. Only run touches them after construction, and a Timer runs its tasks on a single thread. A TimerTask cannot be scheduled twice, so each newly created task starts with nothing remembered. If the elapsed time is set back while a task is alive, the comparison is for inequality and not for growth, so a lower percentage is passed on as well. Both constructors keep their signatures, and the game constructor does not use the new state.

A test should count the setProgress calls on a stand-in bar. With a full time of 30000, five runs from zero should produce exactly two calls, 0 and then 1, both animated, while lastUpdateTime ends at 500. Swapping the binding between the runs at 400 and 500 should add one call with 1 on the new bar. With 250, three runs should give 40, 80 and 100. The comment at the top of the class says the percentage is shown on each run, so it needs to describe the new rule too.

@@ -2,7 +2,8 @@
  * Timer body shared by two fragments, picked by the constructor through `mode`. Mode 0 counts a
  * game countdown down by one on each run and posts the value to the timer text. Once the countdown
  * is below zero, it hands the finish step to the activity's UI thread. Mode 1 advances an ad
- * player's elapsed time by 100 per run and shows it as a percentage on the seek bar. It cancels
+ * player's elapsed time by 100 per run and shows it as a percentage on the seek bar. The seek bar
+ * is only called when the percentage or the binding differs from the previous call. It cancels
  * the timer once the elapsed time reaches the shared counter.
  */
 package unnamed;
@@ -19,16 +20,29 @@
 
 public final class ProgressTimerTask extends TimerTask {
     /**
+     * Start value of `lastProgress`. Zero would not do, since it is a percentage that the first
+     * run can really produce.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
      * 0 for the game-fragment constructor and 1 for the ad-fragment constructor. `run` casts
      * `owner` to match, so mode and owner must stay paired.
      */
     public final int mode;
     public final Ref.LongRef counter;
     public final androidx.fragment.app.Fragment owner;
+    /**
+     * Percentage last passed to the seek bar, and the binding it was passed to. Used in mode 1
+     * only, and only from the timer's thread once the task is scheduled.
+     */
+    private int lastProgress;
+    private FragmentPlayerAdsShortBinding lastBinding;
 
     public ProgressTimerTask(PlayerAdsShortFragment videoAdClose, Ref.LongRef countdownCounter) {
         super();
         this.mode = 1;
+        this.lastProgress = NOTHING_SHOWN;
         this.owner = videoAdClose;
         this.counter = countdownCounter;
     }
@@ -38,6 +52,34 @@
         this.mode = 0;
         this.counter = countdownCounter;
         this.owner = gameWordCrossWordFragment;
+    }
+
+    /**
+     * Elapsed share of `fullTime` as a whole percentage, at most 100.
+     */
+    private static int adPercentage(long timeLapse, long fullTime) {
+        // For example, full 5000 and elapsed 2600 give 52. With full 250, elapsed 200
+        // becomes 300, giving 120, which the check below clamps to 100.
+        int progress = (int) ((((float) timeLapse) * 1.0f / ((float) fullTime)) * 100.0f);
+        if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Passes `progress` to the seek bar unless this task already gave the same value to the same
+     * binding. A rebuilt view has a new binding, so it gets the value at once.
+     */
+    private void showAdProgress(FragmentPlayerAdsShortBinding binding, int progress) {
+        // The seek bar takes a lock that drawing also holds, so repeats are dropped before it.
+        if (progress == this.lastProgress && binding == this.lastBinding) {
+            return;
+        }
+        // Passing true animates the seek bar to the new position.
+        binding.seekBarTime.setProgress(progress, true);
+        this.lastProgress = progress;
+        this.lastBinding = binding;
     }
 
     public final void run() {
@@ -76,15 +118,10 @@
                 } else {
                     timeLapse += 100;
                     playerAdsShortFragment.lastUpdateTime = timeLapse;
-                    // For example, full 5000 and elapsed 2600 give 52. With full 250, elapsed 200
-                    // becomes 300, giving 120, which the check below clamps to 100.
-                    int progress = (int) ((((float) timeLapse) * 1.0f / ((float) fullTime)) * 100.0f);
-                    if (progress > 100) {
-                        progress = 100;
-                    }
-                    FragmentPlayerAdsShortBinding binding = playerAdsShortFragment.binding;
-                    // Passing true animates the seek bar to the new position.
-                    binding.seekBarTime.setProgress(progress, true);
+                    // Long ads stay on one percentage for several runs, and those runs end here
+                    // without touching the seek bar.
+                    int progress = adPercentage(timeLapse, fullTime);
+                    showAdProgress(playerAdsShortFragment.binding, progress);
                 }
                 break;
         }
